The shop screen never refreshes categories once they are cached, so renamed or new subcategories stay stale until the cache is cleared. The loading indicator also depends on the order in which the sections are filled. With new arrivals cached but no categories, it disappears while the category tiles are still missing. A fetched category list with fewer than two entries is used without any check and can crash the screen. After a failed fetch, an empty new-arrivals section is shown. Categories should refresh like new arrivals. The loading view should stay until both sections have finished. Unusable results should leave what is on screen untouched.

Today the fragment fills three sections in onCreateView: the banner, the category tiles and the new-arrival grid. Banner and new arrivals follow the same pattern. Show the cached copy if there is one, then always fetch a fresh copy and write it back. Categories break that pattern. loadCategories calls fetchCategories only in its else branch, when the cached array is missing or has fewer than two entries. Its own comment says cached categories are not refreshed. Once a usable category list reaches the cache, this screen never asks the server again.

The loading view is the second problem. loadCategories and loadNewArrivals each set loadingDetails directly, and the later call wins. Suppose new arrivals are cached and categories are not. loadCategories makes the loading view VISIBLE and starts the fetch. Then loadNewArrivals sets it GONE because its own cache hit. The user sees no spinner and no tiles until the category callback arrives. Now take the reverse: two cached categories and no cached arrivals. The spinner ends up visible only because loadNewArrivals runs second. The callbacks already use the right rule, which is to hide the view only when isCategoriesLoaded and isNewArrivalsLoaded are both true. The cached paths ignore that rule.

Third, the category callback trusts whatever comes back. loadCategories insists on at least two entries, because indexes 0 and 1 stand for the men and women categories. categoriesFetched only checks for null. Suppose it gets an empty array: all_categories[0] throws. Suppose it gets a single entry named "Women" while the gender is "Men". MEN_INDEX becomes 1, WOMEN_INDEX becomes 0, and loadGenderCategories(1) indexes past the end of the array. Once categories refresh on every visit, this path runs on every visit too, so the check has to match the cache path.

Fourth, productsFetched sets newArrivalsLayout VISIBLE unconditionally, even when products is null and the adapter holds nothing. The categories section already stays hidden after a failed fetch. The two sections should behave the same way.

I intend to make categories load the way new arrivals do. loadCategories shows a usable cached copy and then calls fetchCategories in every case. The "two or more entries" rule moves into one small predicate, and both the cache path and the callback use it. The index assignment, duplicated word for word in both places, moves into one method. A showCategories method stores the array, assigns the indexes, builds the tiles and shows shopNowLayout. That is the sequence the callback runs today, and the cache path runs the same steps with shopNowLayout shown first.

Refreshing creates a duplication hazard. Today loadGenderCategories runs at most once per onCreateView, and its javadoc relies on that to explain why tiles never double up. With a cached copy followed by a fresh copy it runs twice, and each run appends to shopNow. I could skip the rebuild when the fresh array looks identical. But MODCategory probably has no value equality, and a deep comparison of nested arrays would be fragile. Calling shopNow.removeAllViews() at the top of loadGenderCategories is simpler. It also covers the case where the view is recreated and a callback from an older request lands later. The image fetcher probably serves the second round of tile images from its cache, so the rebuild is cheap.

The loading view gets a single method, updateLoadingState. It sets loadingDetails to GONE when both flags are true and VISIBLE otherwise. The cached paths stop touching loadingDetails and only set their flag and their section's visibility. onCreateView calls updateLoadingState once after the three loaders run, and each callback calls it after setting its flag. The original callbacks write the same condition out inline and only ever hide the view, never show it. The new method also shows it, but by the time a callback fires its flag is already true. So the only case that can show the view is one where the other section is still missing, and showing it then is correct.

The meaning of the flags stays the same. Each one means its section's first attempt has finished, either from the cache or from a completed fetch, successful or not. A failed fetch still ends the spinner. I am deliberately not adding a separate "has content" flag to the spinner logic, because that would leave the spinner running forever when the server is down.

For new arrivals, productsFetched still sets the flag and still stores a non-null result in the adapter and the cache. The layout's visibility then comes from whether mAdapter.products is non-null and holds at least one product. A failed refresh over cached products keeps the section visible with the cached grid. A failed fetch with an empty cache keeps it hidden. A non-null but empty list from the server now hides the section where it used to show an empty grid. I accept that small visible difference because it matches the cache path, which also requires size() > 0.

For categories, a result that fails the two-entry rule is handled like null. all_categories and the static indexes are left untouched, no tiles are rebuilt and nothing is cached. Any tiles already shown from the cache stay. The existing getActivity() check stays in front of building the tiles. As before, the indexes are assigned and shopNowLayout is shown even when the activity is gone, so the static values keep being updated exactly as they are today.

Some things elsewhere still have to hold. PreferenceCacher.setAllCategories now runs on every visit instead of once. That is the same kind of write setNewArrivals already does on every visit, so the stored format does not change. CommonConstants.MEN_INDEX and WOMEN_INDEX are now rewritten on each successful refresh, but with the same first-entry rule. ShopActivity creates its two ShopFragment instances with the public constructor and does not depend on any of this, so nothing there needs to change. I also have to correct the comments that my change makes false: the one on the all_categories field about shadowing inside loadCategories, the javadoc on loadGenderCategories about running at most once, and the callback comments about what a null result does.

Here are the two example cases again under the new code. With cached arrivals and no cached categories, the flags after onCreateView are false and true, so the spinner is VISIBLE until categoriesFetched sets the first flag and calls updateLoadingState. With two cached categories [Men, Women], gender "Men" and no cached arrivals, the tiles for index 0 appear at once. The spinner is VISIBLE until productsFetched. Then the category refresh clears shopNow and rebuilds the same tiles without duplicating them.

For the bad-result case, take a fetched array with the single entry "Women" while gender is "Men". Today that sets MEN_INDEX to 1 and throws inside loadGenderCategories. With the change, the predicate rejects it, the indexes keep their previous values, the cached tiles remain, and the spinner hides because isCategoriesLoaded is true.

A test should pin down the following. The spinner state for each of the four cache combinations, before any callback fires. That a cached category list is shown once and, after a successful refresh, shopNow holds exactly one tile per subcategory. That empty and one-entry fetch results neither crash nor replace cached tiles nor reach setAllCategories. That a null new-arrivals result hides the section when the adapter is empty and keeps it when cached products are present.

@@ -54,7 +54,8 @@
 	private RelativeLayout loadingDetails;
 	/**
 	 * Set by both the cached paths and the loader callbacks; they are package-private rather than
-	 * private.
+	 * private. Each one means that its section has finished its first attempt, from the cache or
+	 * from a fetch that succeeded or failed, and updateLoadingState reads both of them.
 	 */
 	boolean isCategoriesLoaded;
 	boolean isNewArrivalsLoaded;
@@ -100,6 +101,9 @@
 		loadBannerImages();
 		loadCategories();
 		loadNewArrivals();
+		// The cached paths only set the flags, so the loading view is decided once both of them
+		// have run, whichever order the sections were filled in.
+		updateLoadingState();
 		return rootView;
 	}
 
@@ -172,40 +176,60 @@
 	}
 
 	/**
-	 * Holds the top-level category array used by loadGenderCategories; inside loadCategories a
-	 * local of the same name shadows it until it is assigned.
+	 * Holds the top-level category array used by loadGenderCategories; it is assigned only by
+	 * showCategories, from the cache or from a fetch that passes isUsableCategories.
 	 */
 	private MODCategory[] all_categories;
 
 	private void loadCategories() {
-		MODCategory[] all_categories = PreferenceCacher.getInstance()
+		MODCategory[] cached_categories = PreferenceCacher.getInstance()
 				.getAllCategories();
-		// At least two top-level entries are required, because indexes 0 and 1 are used for the
-		// men and women categories.
-		if (all_categories != null && all_categories.length >= 2) {
+		// A usable cached copy is shown at once. Either way a fresh copy is fetched, so cached
+		// categories are refreshed in the same way as new arrivals.
+		if (isUsableCategories(cached_categories)) {
 			isCategoriesLoaded = true;
-			shopNowLayout.setVisibility(View.VISIBLE);
-			loadingDetails.setVisibility(View.GONE);
-			this.all_categories = all_categories;
-			// If the first entry is named "Men", then MEN_INDEX is 0 and WOMEN_INDEX is 1; any
-			// other name swaps them. These are static values shared app-wide.
-			if (this.all_categories[0].getName().equals("Men")) {
-				CommonConstants.MEN_INDEX = 0;
-				CommonConstants.WOMEN_INDEX = 1;
-			} else {
-				CommonConstants.MEN_INDEX = 1;
-				CommonConstants.WOMEN_INDEX = 0;
-			}
+			showCategories(cached_categories);
+		} else {
+			isCategoriesLoaded = false;
+			shopNowLayout.setVisibility(View.GONE);
+		}
+		fetchCategories();
+	}
+
+	/**
+	 * At least two top-level entries are required, because indexes 0 and 1 are used for the men
+	 * and women categories. The same rule applies to cached and to fetched categories.
+	 */
+	private boolean isUsableCategories(MODCategory[] categories) {
+		return categories != null && categories.length >= 2;
+	}
+
+	/**
+	 * If the first entry is named "Men", then MEN_INDEX is 0 and WOMEN_INDEX is 1; any other name
+	 * swaps them. These are static values shared app-wide.
+	 */
+	private void assignGenderIndexes(MODCategory[] categories) {
+		if (categories[0].getName().equals("Men")) {
+			CommonConstants.MEN_INDEX = 0;
+			CommonConstants.WOMEN_INDEX = 1;
+		} else {
+			CommonConstants.MEN_INDEX = 1;
+			CommonConstants.WOMEN_INDEX = 0;
+		}
+	}
+
+	/**
+	 * Stores a usable category array, assigns the gender indexes and rebuilds the tiles for this
+	 * fragment's gender.
+	 */
+	private void showCategories(MODCategory[] categories) {
+		all_categories = categories;
+		assignGenderIndexes(all_categories);
+		// A fragment already left has no activity to build the tiles with.
+		if (getActivity() != null)
 			loadGenderCategories(gender.equals("Men") ? CommonConstants.MEN_INDEX
 					: CommonConstants.WOMEN_INDEX);
-		} else {
-			// Categories are fetched only when the cache is unusable, so cached categories are not
-			// refreshed here.
-			isCategoriesLoaded = false;
-			shopNowLayout.setVisibility(View.GONE);
-			fetchCategories();
-			loadingDetails.setVisibility(View.VISIBLE);
-		}
+		shopNowLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void loadNewArrivals() {
@@ -216,11 +240,9 @@
 			mAdapter.products = products;
 			mAdapter.notifyDataSetChanged();
 			newArrivalsLayout.setVisibility(View.VISIBLE);
-			loadingDetails.setVisibility(View.GONE);
 		} else {
 			isNewArrivalsLoaded = false;
 			newArrivalsLayout.setVisibility(View.GONE);
-			loadingDetails.setVisibility(View.VISIBLE);
 		}
 		// The fetch runs in both branches, so cached new arrivals are always refreshed.
 		fetchNewArrivals();
@@ -232,22 +254,41 @@
 
 			@Override
 			public void productsFetched(ArrayList<MODProduct> products) {
-				// The flag is set even when products is null; the section is then shown with
-				// whatever the adapter already holds.
+				// The flag is set even when products is null, so a failed fetch still ends the
+				// loading view. The section is then shown only if the adapter already holds
+				// products, for example from the cache.
 				isNewArrivalsLoaded = true;
-				if(isCategoriesLoaded && isNewArrivalsLoaded){
-					loadingDetails.setVisibility(View.GONE);
-				}
-				newArrivalsLayout.setVisibility(View.VISIBLE);
 				if (products != null) {
 					mAdapter.products = products;
 					mAdapter.notifyDataSetChanged();
 					PreferenceCacher.getInstance().setNewArrivals(products,
 							gender.equals("Men") ? "Men" : "Women");
 				}
+				newArrivalsLayout.setVisibility(hasNewArrivals() ? View.VISIBLE
+						: View.GONE);
+				updateLoadingState();
 			}
 		};
 		loader.execute(gender.equals("Men") ? "Men" : "Women");
+	}
+
+	/**
+	 * True when the adapter holds at least one product, which is the same rule the cached path
+	 * uses to show the new-arrivals section.
+	 */
+	private boolean hasNewArrivals() {
+		return mAdapter.products != null && mAdapter.products.size() > 0;
+	}
+
+	/**
+	 * Shows the loading view while either section is still waiting for its first result, and
+	 * hides it once both flags are set. Every path that sets a flag ends here, so the view no
+	 * longer depends on the order in which the sections are filled.
+	 */
+	private void updateLoadingState() {
+		loadingDetails
+				.setVisibility(isCategoriesLoaded && isNewArrivalsLoaded ? View.GONE
+						: View.VISIBLE);
 	}
 
 	/**
@@ -275,41 +316,27 @@
 
 			@Override
 			public void categoriesFetched(MODCategory[] categories) {
-				// As with new arrivals, a null result still counts as finished, but shopNowLayout
-				// then stays hidden and nothing is cached.
+				// As with new arrivals, a failed fetch still counts as finished. A result that
+				// fails the two-entry rule is treated like a null one: the tiles and indexes
+				// already in place stay, shopNowLayout keeps its state and nothing is cached.
 				isCategoriesLoaded = true;
-				if(isCategoriesLoaded && isNewArrivalsLoaded){
-					loadingDetails.setVisibility(View.GONE);
-				}
-				if (categories != null) {
-					all_categories = categories;
-					// Uses the same first-entry-name rule as loadCategories to assign the gender
-					// indexes.
-					if (all_categories[0].getName().equals("Men")) {
-						CommonConstants.MEN_INDEX = 0;
-						CommonConstants.WOMEN_INDEX = 1;
-					} else {
-						CommonConstants.MEN_INDEX = 1;
-						CommonConstants.WOMEN_INDEX = 0;
-					}
-					// A fragment already left has no activity to build the tiles with.
-					if (getActivity() != null)
-						loadGenderCategories(gender.equals("Men") ? CommonConstants.MEN_INDEX
-								: CommonConstants.WOMEN_INDEX);
-					shopNowLayout.setVisibility(View.VISIBLE);
+				if (isUsableCategories(categories)) {
+					showCategories(categories);
 					PreferenceCacher.getInstance().setAllCategories(categories);
 				}
+				updateLoadingState();
 			}
 		};
 		loader.execute();
 	}
 
 	/**
-	 * Adds one tile per subcategory of the chosen top-level category to shopNow. Each onCreateView
-	 * reaches this at most once, either from the cache branch or from the fetch callback, so tiles
-	 * are not duplicated.
+	 * Replaces the tiles in shopNow with one tile per subcategory of the chosen top-level
+	 * category. It runs once for a cached copy and again for each fresh copy, so the old tiles
+	 * are cleared first to keep them from being duplicated.
 	 */
 	private void loadGenderCategories(final int genderIndex) {
+		shopNow.removeAllViews();
 		for (final MODCategory item : all_categories[genderIndex]
 				.getMODCategoryArray()) {
 			View convertView = View.inflate(getActivity(),
